The core dump config file stores the mode as the mode's numeric value, but reading it back treats that number as a position in `SdkCoreDumpMode.values()`. Wherever the two differ, a saved mode reloads as a different one.

A number outside the range of positions, such as `-1`, is worse. It throws an `ArrayIndexOutOfBoundsException` out of `initConfig` instead of being treated as a bad file.

Loading should decode the same numeric value that saving writes. A file whose mode line matches no known mode should count as invalid and be replaced with the default, just like any other unreadable file.

Today `saveConfig` writes the second line as `String.valueOf(finalMode.getValue())`, which is the mode's numeric value. The class header describes the file the same way: the path first, then the numeric value. `loadConfig` decodes that line differently. It parses it with `Integer.parseInt` and uses the result as an index into `SdkCoreDumpMode.values()`, and its own comment says so ("1 selects the second constant"). The two halves of the round trip use different encodings and only agree by accident.

Whether they actually disagree depends on how `getValue()` is defined for each constant, and I probably cannot rely on it always equalling the ordinal. If any constant's value differs from its position, saving that mode and restarting loads a different mode. Nothing would flag this, because the loaded file still looks valid and `isConfigured()` reports true.

The second problem needs no assumption about `getValue()`. Take a file whose first line names an existing directory and whose second line is `-1`. `Integer.parseInt` succeeds, `values()[-1]` throws `ArrayIndexOutOfBoundsException`, and only `NumberFormatException` is caught. The exception escapes `loadConfig` and then `initConfig`. The same happens for any number at or beyond the number of constants. The caller in `NorsaViaImpl` calls `initConfig(dataDir, secondDataDir)` as a plain statement, so a single corrupted or hand-edited config file turns SDK start-up into an unchecked exception. With a non-numeric line like `abc`, the same code quietly rewrites the default. The two cases should behave alike.

The fix I want is to decode the mode line by value. I will add a small private helper that parses the integer, searches `SdkCoreDumpMode.values()` for the constant whose `getValue()` equals it, and returns null when the line is not an integer or no constant matches. `loadConfig` then treats null exactly as it already treats a parse failure: the file is invalid, `initConfig` falls through to `saveConfig(file, defaultDumpPath, SdkCoreDumpMode.Nothing)`, and `configLoaded` stays false. Out-of-range and unknown values stop being special, and what is read back is by construction what was written.

The code suggests one alternative: keep the index lookup and just bounds-check it, or catch `ArrayIndexOutOfBoundsException` next to `NumberFormatException`. That would stop the crash but keep the encoding mismatch, so one half would still be wrong. The other way round, changing `saveConfig` to write `ordinal()`, would make the two halves agree. But it changes the stored format for every file already on disk that holds a `getValue()` number. It would also contradict the header, which documents the numeric value. Reading by value keeps the on-disk format exactly as it is and only corrects the reader.

There is a smaller point about state. In the current `loadConfig`, `savedMode` is assigned inside the `try`, and a comment notes that it changes before `savedPath` and `configLoaded`. In practice the assignment only happens when nothing else can fail afterwards, but the structure invites mistakes. Since I am rewriting that block anyway, I will decode into locals and assign `savedPath`, `savedMode` and `configLoaded` together once the whole file has passed. A file rejected for any reason then leaves all three static fields exactly as they were. The comment about partial updates becomes false, so I will replace it.

I will write the validation with early returns rather than the `isValidConfig` flag. Each check is independent, and `initConfig` already uses the same early-return style. The lines collected before an `IOException` are still validated as before, and the read loop and its catch comment stay unchanged.

Now the examples with concrete values. Take a config of `/data/dumps` and `-1`, where `/data/dumps` exists. Today `initConfig` throws `ArrayIndexOutOfBoundsException` and `configFile` is never set. With the new lines, `parseMode("-1")` finds no constant with value -1 and returns null, so `loadConfig` returns false. `initConfig` then writes `defaultDumpPath` with `Nothing` and returns true, and `isConfigured()` returns false. The caller then applies the mode from its settings through `setCoreDump(null, ...)`, as it already does for a missing file.

For the second example, take a constant whose `getValue()` is some number N at a position other than N. Today, saving it writes N and reloading picks `values()[N]`, which is another constant, or it throws if N is past the end. With the new lines, reloading returns that same constant. When every value equals its ordinal, valid files load exactly as they do now.

Several comments go stale and need mending. The header should say that a mode line matching no known mode value makes the file invalid. The comment inside `initConfig` about replacing an invalid file should list what invalid means now. The comment before the validation in `loadConfig` should describe the value lookup instead of the index. I will also put a short note beside the `getValue()` write in `saveConfig`, saying that `loadConfig` decodes this number by value and not by position. That way nobody later "simplifies" one side back out of step. The helper goes beside `isExistingPath`, since both validate one line of the file.

The public surface does not change. `initConfig`, `setCoreDump`, `isCoreDumpEnabled` and `isConfigured` keep their signatures and return values for every input that works today. The one visible difference is that an out-of-range mode line no longer throws: the file is replaced with the default instead. `saveConfig` still writes the same bytes.

A test should cover the following. First, for every `SdkCoreDumpMode` constant, write an existing path plus that constant's `getValue()` to the config file and call `initConfig`. `isConfigured()` should be true, and `setCoreDump(null, thatMode)` should return true without touching the file, since nothing differs. Second, files whose mode line is `-1`, a value no constant has, or `abc` should each make `initConfig` return true with `isConfigured()` false. The file should afterwards hold `defaultDumpPath` and `Nothing`'s value. Because the fields are static, each case needs a fresh class loader or a separate JVM to reset `configFile`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the core dump configuration in a two-line file named config under a core_dump directory:
- * first the dump path, then the mode's numeric value. initConfig must run first. It creates the
- * directory, loads an existing valid file or writes the default path with mode Nothing, and
+ * first the dump path, then the mode's numeric value (SdkCoreDumpMode.getValue(), not its position
+ * in values()). A mode line that matches no known value makes the file invalid. initConfig must run
+ * first. It creates the directory, loads an existing valid file or writes the default path with
+ * mode Nothing, and
  * remembers the file. After that, setCoreDump and isCoreDumpEnabled rewrite the file whenever the
  * path or mode differs from the last saved values, which are held in static fields.
  */
@@ -79,28 +81,26 @@
         } finally {
             IoUtils.closeQuietly(bufferedReader);
         }
-        boolean isValidConfig = true;
         // A valid file has exactly two lines. The first must name an existing path. The second
-        // must be an integer used as an index into SdkCoreDumpMode.values(), so 1 selects the
-        // second constant.
+        // must be an integer equal to the numeric value of one SdkCoreDumpMode constant, the same
+        // value saveConfig writes. Its position in SdkCoreDumpMode.values() plays no part.
         if (rawLines.size() != 2) {
-            isValidConfig = false;
-        } else if (!isExistingPath(rawLines.get(0))) {
-            isValidConfig = false;
-        } else {
-            try {
-                // savedMode changes as soon as the line parses. savedPath and configLoaded change
-                // only when the whole file is valid.
-                savedMode = SdkCoreDumpMode.values()[Integer.parseInt(rawLines.get(1))];
-            } catch (NumberFormatException e) {
-                isValidConfig = false;
-            }
-        }
-        if (isValidConfig) {
-            savedPath = rawLines.get(0);
-            configLoaded = true;
-        }
-        return isValidConfig;
+            return false;
+        }
+        String loadedPath = rawLines.get(0);
+        if (!isExistingPath(loadedPath)) {
+            return false;
+        }
+        SdkCoreDumpMode loadedMode = parseMode(rawLines.get(1));
+        if (loadedMode == null) {
+            return false;
+        }
+        // savedPath, savedMode and configLoaded change together, and only when the whole file is
+        // valid. A rejected file leaves all of them as they were.
+        savedPath = loadedPath;
+        savedMode = loadedMode;
+        configLoaded = true;
+        return true;
     }
 
     /**
@@ -120,7 +120,9 @@
         File coreDir = new File(appDataDir, "core_dump");
         if (coreDir.exists() || coreDir.mkdirs()) {
             File file = new File(coreDir, "config");
-            // A missing or invalid file is replaced by the default path with mode Nothing.
+            // A missing or invalid file is replaced by the default path with mode Nothing. Invalid
+            // means not exactly two lines, a path that does not exist, or a mode line that is not
+            // the numeric value of any known mode.
             if (!file.exists() || !loadConfig(file)) {
                 if (!saveConfig(file, defaultDumpPath, SdkCoreDumpMode.Nothing)) {
                     return false;
@@ -169,6 +171,7 @@
                      Charset.defaultCharset()));
             bufferedWriter.write(finalPath);
             bufferedWriter.newLine();
+            // loadConfig decodes this number by value, not by position in values().
             bufferedWriter.write(String.valueOf(finalMode.getValue()));
             bufferedWriter.newLine();
         } catch (IOException e) {
@@ -196,6 +199,25 @@
     }
 
     /**
+     * Returns the mode whose numeric value the line holds, or null when the line is not an
+     * integer or no mode has that value.
+     */
+    private static SdkCoreDumpMode parseMode(String line) {
+        int value;
+        try {
+            value = Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (SdkCoreDumpMode mode : SdkCoreDumpMode.values()) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Either argument may be null to keep its saved value. Returns false before initConfig or when
      * the write fails.
      */
